`fallbackTerminalCallback` only accepts a callback without parameters. A destination whose single terminal callback delivers a result, for example `(Boolean) -> Unit`, cannot register that callback as the fallback and still call it with a real result. Callers have to wrap the same callback twice, once for the normal call and once for the fallback.

Let `fallbackTerminalCallback` also take a one-parameter callback together with the argument to use when the fallback runs. The returned callback must accept a real argument, and the rule that only one terminal call is allowed must cover both ways of calling it. Existing calls must keep working unchanged.

`fallbackTerminalCallback` takes a `() -> Unit`, wraps it with `fallbackTerminalCallbackLambda0` and returns the wrapped lambda. In the `also` block it stores that same lambda in `terminalCallbackContract.fallback`. The caller's callback and the registered fallback are therefore one object, and its comment says that invoking it through the contract also counts as the one allowed terminal call. That works well as long as the callback has nothing to deliver.

The gap appears when the callback carries a value. Take `onResult: (Boolean) -> Unit`, where `false` should be delivered if the fallback runs. Today I can only write `fallbackTerminalCallback { onResult(false) }`. It returns a `() -> Unit`, so the destination has no way to pass `true` through it. To get both, the caller has to wrap `onResult` a second time as an ordinary terminal callback. Nothing then ties the two wrappers together in the calling code, and forgetting one of them is easy.

I want an overload with the same name that takes `fallbackArgument: P0` followed by `callback: (P0) -> Unit` and returns a `(P0) -> Unit`. The contract's `fallback` is assigned a `() -> Unit` today, and whatever invokes it probably has no argument to offer. So the value has to be supplied at registration. The overload stores a small lambda that calls the wrapped callback with `fallbackArgument`, which leaves the type of `fallback` alone. The callback comes last, so the trailing lambda form `fallbackTerminalCallback(false) { result -> ... }` reads naturally.

The important detail is that the stored lambda must go through the wrapped callback and not through the raw `callback`. If it called `callback` directly, the fallback could run after a real result had been delivered, and it would leave `terminalCallbackCalled` unset for later calls. Going through the wrapper means both routes check and set the same flag. The wrapper reads the contract from `builder.terminalCallbackContract` on each call. The builder keeps a single contract in its attributes, so the flag is also the one that its other terminal callbacks should be using.

With the new overload, `fallbackTerminalCallback(false, onResult)` returns a function that accepts a `Boolean`. If the destination calls it with `true`, the flag is set and `onResult` receives `true`. If the contract's fallback is invoked afterwards, `onResult` is not called again, and an `ArgsContractViolation` starting with "More than one terminalCallback was called." is reported. In the opposite order, the fallback delivers `false` first, and a later call with `true` is reported and dropped. The flag is set before `callback(it)`, so a terminal call made from inside `onResult` is rejected too, and the flag stays set if `onResult` throws.

I considered a lambda that produces the argument when the fallback runs. It would help if the value depended on later state, but a dismissed destination usually delivers a constant such as `false` or `null`, so a plain value is simpler to call and to read. I also stop at one parameter. Callers with several values would need one fallback value for each, and a single result is the case that most naturally needs a default.

Existing callers are not affected, because the current function keeps its signature and body, and a call with one lambda still resolves to it. The new overload needs two arguments, so there is no ambiguity. It assigns the same `fallback` property, so any rule the contract applies to registering a fallback should hold for it as well. I keep the `@Throws` annotation for that reason, although where the exception is raised still has to be checked. The KDoc of the existing function should point to the overload.

A test should invoke the contract's fallback and check that the callback receives the fallback argument exactly once. It should also cover a real call followed by the fallback, and the fallback followed by a real call, and expect one delivery and one reported violation each time. A nullable parameter type with `null` as the fallback argument is worth a case too, since `null` has to be delivered like any other value.

@@ -162,6 +162,27 @@
         if (!contract.terminalCallbackCalled) {
             contract.terminalCallbackCalled = true
             callback()
+        } else {
+            contract.contractBuilder.violationReporter.report(
+                ArgsContractViolation(
+                    "More than one terminalCallback was called.\nlocation: " +
+                        contract.contractBuilder.futureLocation
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One-parameter form of the fallback wrapper. A call with a real argument and a call made through
+ * the registered fallback both end up here, so they share the single-call flag.
+ */
+private fun <P0> fallbackTerminalCallbackLambda1(builder: ArgsContractBuilder, callback: (P0) -> Unit): (P0) -> Unit {
+    return {
+        val contract = builder.terminalCallbackContract
+        if (!contract.terminalCallbackCalled) {
+            contract.terminalCallbackCalled = true
+            callback(it)
         } else {
             contract.contractBuilder.violationReporter.report(
                 ArgsContractViolation(
@@ -196,6 +217,8 @@
  * Registers [callback] as the fallback of the terminal callback contract of this builder.
  * The fallback counts as a terminal callback: only one terminal callback call is allowed,
  * any further call is reported as an [ArgsContractViolation].
+ *
+ * For a callback with one parameter, use the overload that also takes a fallback argument.
  */
 @Throws(ArgsContractConfigurationException::class)
 public fun ArgsContractBuilder.fallbackTerminalCallback(callback: () -> Unit): () -> Unit {
@@ -207,6 +230,26 @@
 }
 
 /**
+ * ## Fallback TerminalCallback with an argument
+ *
+ * Registers [callback] as the fallback of the terminal callback contract of this builder.
+ * When the fallback is invoked, [callback] receives [fallbackArgument]. The returned callback
+ * can be called with any other argument. Both count as the same terminal callback: only one call
+ * is allowed, any further call is not forwarded and reported as an [ArgsContractViolation].
+ */
+@Throws(ArgsContractConfigurationException::class)
+public fun <P0> ArgsContractBuilder.fallbackTerminalCallback(
+    fallbackArgument: P0,
+    callback: (P0) -> Unit
+): (P0) -> Unit {
+    return fallbackTerminalCallbackLambda1(this, callback).also { wrapped ->
+        // The fallback goes through the wrapped lambda, not the raw callback, so it is rejected
+        // after a real call and blocks a real call made later.
+        terminalCallbackContract.fallback = { wrapped(fallbackArgument) }
+    }
+}
+
+/**
  * If the [notAfterTerminal] callback is called after a [terminalCallback] was called,
  * the call is not forwarded and an [ArgsContractViolation] is reported.
  */
